Once someone grabs the resize handle there is no way back. Every movement changes the global UI scale, and letting go of the left button always saves the result, so an accidental grab means finding the old size again by eye. We want a running drag to be abandonable with a right click, returning the scale to where it was when the drag began and saving nothing. The screen that owns the handle should be able to do the same, for instance on Escape. The rest of an abandoned gesture must not reach the content underneath, and ordinary drags must behave as they do now.

The handle has a very small life cycle today. A left press inside the square sets `dragging`, each drag event moves the scale relative to the recorded start, and a left release clears `dragging` and calls `UiScaleConfig.save()`. Nothing in between can stop it. The only way out of `dragging` is the branch that also saves, so a grab made by mistake always ends in a save of whatever the pointer position happens to mean at that moment.

What makes this easy to fix is that the handle already knows the value it would have to return to. The press records the start position and scale, because every drag event computes an absolute value from them rather than adding to the last one. Cancelling therefore needs no new memory of the scale: it sets `startScale` again and leaves out the save.

The right button is the natural trigger. Today `onMousePressed` answers false for any button other than 0, even in the middle of a drag, so a right press is passed on to whatever comes next. The screens that own a handle hand it the button number and stop processing when it returns true, so a right press can be taken here without a new parameter and without any of them changing.

Escape is the other gesture people try, but the handle receives no key events. I don't want to grow a key handler on it for that. A public `cancelDrag()` that reports whether there was a drag to abandon is enough: a screen can call it from its own key handling and swallow the key only when it returns true. The right press goes through the same method, so there is one definition of what cancelling means.

The awkward part is what happens after the cancel, because the left button is still physically down. If I only cleared `dragging`, the next drag event would hit `if (!dragging) return false`, and the eventual left release would return false as well. Both would then go on to the content, which would see a drag and a release for a press it never received. The gesture has to stay owned by the handle until the button comes up, even though it no longer changes anything.

One option is a three-valued state: idle, dragging, cancelled. That covers the left button but not the right one, whose press has also been taken. If the user lets go of the left button first, such a state falls back to idle and the right release leaks. I prefer a small bit mask, `heldButtons`, with one bit per button whose press the handle took. A release is consumed exactly when its bit is set, and the order in which the two buttons come up stops mattering. `dragging` stays and keeps its narrow meaning: pointer movement changes the scale.

Take a concrete case. The scale is 1.0, the user presses the handle and moves 100 px to the right on an 800-wide screen. As the comment in the drag handler works out, that is a delta of 0.125, so the scale is 1.125. Now the user right-clicks. At present the press returns false, the drag carries on, and the left release saves 1.125 if the pointer has not moved further. With the new code the right press returns true and the scale is set back to 1.0. Moving another 100 px returns true and leaves the scale alone, and both releases return true without a save.

The ordinary drag has to come out the same. A left press inside the square sets `dragging` and bit 0, so the mask is 1. Drag events skip the early return as before. The left release finds its bit, clears it, sees `dragging` still true, saves and returns true. A left press outside the square sets nothing, so later drags find an empty mask and return false, and so does the release. A right press with no grab in progress still returns false, and so does a middle press at any time, including during a drag.

There is one repeat case to decide. After a cancel the user may release the right button and press it again while the left is still down. I test for the drag button being held rather than for `dragging`, so this second press is taken too. `cancelDrag()` then does nothing because no drag is running, but the press and its release stay with the handle. That is more consistent than letting a right click through in the middle of a gesture whose movements are being swallowed.

If the left button comes up first, the mask still holds the right bit, and drag events are consumed until that button is released as well. Should the user grab the handle again in that interval, the left press starts a fresh drag with a fresh start scale, and the late right release is consumed without cancelling it, because only a press cancels.

The highlight needs a small adjustment. `isActive` returns true while dragging or when the pointer is over the square. After a cancel the pointer may well still be over the square, and a highlighted handle that ignores all movement would be misleading. So while the left button is held without a running drag, it reports inactive, and hovering counts again once the button is up. Outside a cancelled gesture the answer is the same as today, since the left bit is then set only while `dragging` is true.

What I rely on but still have to check is outside the handle. The restored value came from the configuration in the first place, so setting it again should pass whatever limits apply there, and I assume that setting the scale does not write it to disk by itself. I should also confirm that the owning screens pick up the restored scale promptly. They react to a consumed drag event, probably by laying out again, and consuming drags after the cancel at least gives them that chance on the next movement.

A lost release, for example when a screen closes in mid-drag, would leave a bit set just as it leaves `dragging` set today. The screens keep the handle as an instance field, so the leftover state stays with that one screen object. I don't add any recovery for it here. The next left press and release on the handle clear the left bit in the normal way.

Tests should pin down the sequences rather than the fields. Press, drag, right press must leave the scale at its starting value, and the following drag must return true without altering it. Releasing left then right, and right then left, must both return true for each release, with a further drag returning false afterwards. A call to `cancelDrag()` with nothing running must return false and leave the scale alone. Finally, a plain press, drag and release must still end with the dragged scale saved, and a right press without a grab must still return false.

@@ -1,8 +1,11 @@
 /*
  * Bottom-right corner handle that changes the global UI scale on a left-button drag and draws
  * itself as a rounded corner bracket. A press records the start position and scale, each drag sets
- * the scale from that start, and release saves through UiScaleConfig. render outlines a polyline
- * with StrokeOutliner and fills the triangles.
+ * the scale from that start, and release saves through UiScaleConfig. A right-button press during
+ * the drag, or a call to cancelDrag, puts the start scale back and saves nothing. Every button
+ * whose press the handle took is followed until its release, so an abandoned drag does not leak
+ * events to the content below. render outlines a polyline with StrokeOutliner and fills the
+ * triangles.
  */
 package com.ixleria.internal;
 
@@ -37,7 +40,21 @@
         return (alpha << 24) | rgb;
     }
 
+    /** Button that grabs the handle; its release ends the gesture. */
+    private static final int DRAG_BUTTON = 0;
+
+    /** Button that abandons a running drag. */
+    private static final int CANCEL_BUTTON = 1;
+
+    /** True while pointer movement changes the scale. */
     private boolean dragging;
+
+    /**
+     * Bit n is set from the moment the handle takes a press of button n until that button is
+     * released. After a cancel the drag button stays in here although dragging is already false.
+     */
+    private int heldButtons;
+
     private double startMx, startMy;
     private float startScale;
 
@@ -62,7 +79,10 @@
 
     public boolean isActive(double mx, double my, int sx, int sy, int sw, int sh) {
         // While dragging it stays active even when the pointer leaves the square.
-        return dragging || hitTest(mx, my, sx, sy, sw, sh);
+        if (dragging) return true;
+        // After a cancel the handle ignores the pointer until the drag button is up, so it must
+        // not look active either.
+        return !isHeld(DRAG_BUTTON) && hitTest(mx, my, sx, sy, sw, sh);
     }
 
     public static boolean allowsResize(JsonObject rootJson) {
@@ -84,10 +104,22 @@
         return true;
     }
 
+    /**
+     * Starts a drag on a left press inside the handle and abandons it on a right press anywhere.
+     * Returns true when the press was taken; its release is then taken as well.
+     */
     public boolean onMousePressed(double mx, double my, int button,
                                    int sx, int sy, int sw, int sh) {
-        if (button != 0) return false;
+        if (button == CANCEL_BUTTON && isHeld(DRAG_BUTTON)) {
+            // A second right press after the cancel has nothing left to undo, but it still belongs
+            // to the same gesture and is kept from the content.
+            cancelDrag();
+            setHeld(CANCEL_BUTTON, true);
+            return true;
+        }
+        if (button != DRAG_BUTTON) return false;
         if (hitTest(mx, my, sx, sy, sw, sh)) {
+            setHeld(DRAG_BUTTON, true);
             dragging = true;
             startMx = mx;
             startMy = my;
@@ -100,7 +132,9 @@
     }
 
     public boolean onMouseDragged(double mx, double my, int screenW, int screenH) {
-        if (!dragging) return false;
+        // After a cancel the movement is still taken, without touching the scale, until every
+        // button of the gesture is up.
+        if (!dragging) return heldButtons != 0;
 
         // A full screen width counts as 2, and the x and y parts are averaged: 100 px right on an
         // 800-wide screen gives 0.25, so delta 0.125. Max(1, ..) avoids division by zero.
@@ -111,14 +145,43 @@
         return true;
     }
 
+    /** Returns true for each button whose press was taken, in whatever order they come up. */
     public boolean onMouseReleased(int button) {
-        if (dragging && button == 0) {
+        if (!isHeld(button)) return false;
+        setHeld(button, false);
+        if (button == DRAG_BUTTON && dragging) {
             dragging = false;
-            // Saved only at the end of a left-button drag, not on every move.
+            // Saved only at the end of a left-button drag, not on every move and not after a
+            // cancel.
             UiScaleConfig.save();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons a running drag: the scale returns to its value at the press and nothing is saved.
+     * Returns false when no drag is running, so a screen can call this from its key handling and
+     * consume the key only if there was something to cancel.
+     */
+    public boolean cancelDrag() {
+        if (!dragging) return false;
+        dragging = false;
+        // heldButtons is left alone: the drag button is still down, and its remaining events
+        // belong to the handle.
+        UiScaleConfig.setScale(startScale);
+        return true;
+    }
+
+    private boolean isHeld(int button) {
+        return (heldButtons & (1 << button)) != 0;
+    }
+
+    private void setHeld(int button, boolean held) {
+        if (held) {
+            heldButtons |= 1 << button;
+        } else {
+            heldButtons &= ~(1 << button);
+        }
     }
 
     public void render(GuiGraphics graphics, int sx, int sy, int sw, int sh,
